The path holder keeps its opacity only as an integer from 0 to 255, while the style values it sits beside (fill, stroke, pattern and so on) come from style text where opacity is normally written as a fraction such as "0.5" or a percentage such as "50%". Every caller has to convert and range-check these itself, and an out-of-range or malformed value can easily end up stored as an invalid opacity. The holder should accept opacity as a fraction or as such a string, clamp it to the valid range, leave the stored value alone when the input is not usable, and report the value back as a fraction.

Today the class stores opacity in `iOpacity`, initialised to the literal 255, and exposes it only through `getiOpacity` and `setiOpacity`, which pass the int straight through. Nothing checks the range and nothing converts. The style fields next to it are all kept as raw strings, so the code that fills this object is probably reading style text and has to turn any opacity it finds into a 0–255 int on its own, with its own rounding and its own idea of what to do with "50%", "1.2" or garbage.

I want the conversion to live next to the field it fills. That means three things: a named constant for the fully opaque value instead of the bare 255, a fraction-based getter and setter, and a setter that takes the opacity text the way it usually appears in styles. The existing int getter and setter stay exactly as they are, so anything that already passes a 0–255 int keeps working and gets the same value back. The holder list that other code keeps of these objects is unaffected; it only stores and returns them.

The constant is `static final`, so it is not part of the serialized state, and the instance default stays 255 because it is now written as `OPACITY_MAX`, which has that value. The stored form of an object does not change.

The fraction setter clamps to 0.0–1.0 and then rounds with `Math.round(fClamped * OPACITY_MAX)`. Rounding rather than truncating matters: 0.5 gives 127.5, which rounds to 128, while a cast would give 127, and 1.0 must land exactly on 255. A NaN argument is ignored, because clamping NaN with `Math.max`/`Math.min` would propagate NaN and `Math.round` would then yield 0, silently turning a broken value into full transparency. The getter divides by `OPACITY_MAX` as a float, so 255 reads back as 1.0 and 128 as about 0.502.

The string setter trims the input, returns false for null or empty text, and treats a trailing "%" as dividing by 100. It parses with `Float.parseFloat` inside a try block, returning false on `NumberFormatException` and leaving `iOpacity` untouched. `Float.parseFloat` accepts "NaN", so the parsed value is checked for NaN explicitly; otherwise the method would report success while the fraction setter ignored the value. "Infinity" parses and clamps to 1.0, and a negative value clamps to 0, which matches the clamping rule for the numeric setter. The boolean result lets the caller decide whether to fall back to something else, without this class inventing a default.

I considered clamping inside `setiOpacity` as well, but that would change what existing callers get for values they pass today, and the task is about accepting the fractional forms, not about altering the int path. I also considered parsing straight into the style strings, but those are deliberately kept unparsed and interpreted elsewhere; opacity, like the text offset, already has a typed field, and only opacity gets interpretation. The header comment currently says nothing here interprets the values, which becomes false, so it needs to mention the opacity exception.

For examples: under the present code, a caller holding the style value "0.5" cannot hand it to this object at all and must compute 127 or 128 itself; after the change, setting it from the string "0.5" or "50%" stores 128 and returns true, and `getOpacityFraction` returns roughly 0.502. The string "abc" today would likewise need the caller's own error handling; after the change the call returns false and `iOpacity` stays at its default of 255. A fraction of 1.7 stores 255, and -0.3 stores 0.

A test should pin down the rounding at 0.5 (128), the exact endpoints 0.0 → 0 and 1.0 → 255, clamping on both sides, the percentage form including whitespace like " 50 % ", that "NaN", "", null and "abc" return false without changing a previously set opacity, and that `getiOpacity`/`setiOpacity` still round-trip arbitrary ints such as 300 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing attributes of one map path in a single Serializable object: the Path geometry,
  * an optional BitmapShader, an opacity, a text offset, a closed flag, and a set of style strings
- * kept unparsed. Every field except path has a plain getter and setter, and nothing here
+ * kept unparsed. Every field except path has a plain getter and setter. Apart from the opacity,
+ * which can also be read as a fraction and set from a fraction or an opacity string, nothing here
  * interprets the values, so any meaning is given by the code that fills and reads them.
  */
 package ixmetec.chronicbrowser;
@@ -19,6 +20,11 @@
 class CpathKryo implements Serializable{
 	
 	/**
+	 * Largest opacity value, meaning fully opaque. Opacity is stored from 0 to this value.
+	 */
+	static final int OPACITY_MAX = 255;
+	
+	/**
 	 * The only field without an initial value, so it stays null until setSID is called.
 	 */
 	String SID;
@@ -28,7 +34,7 @@
 	String sShader = "";
 	String sBlur     ="";
 	String sPattern  ="";
-	int iOpacity     =255;
+	int iOpacity     =OPACITY_MAX;
 	BitmapShader bitmapshader = null;
 	int iTextoffset = 0;
 	/**
@@ -51,6 +57,51 @@
 	}
 	public void setiOpacity(int iOpacity) {
 		this.iOpacity = iOpacity;
+	}
+	/**
+	 * Returns the opacity as a fraction, 0.0 for transparent and 1.0 for opaque.
+	 */
+	public float getOpacityFraction() {
+		return iOpacity / (float) OPACITY_MAX;
+	}
+	/**
+	 * Sets the opacity from a fraction between 0.0 and 1.0. Values outside that
+	 * range are clamped, NaN is ignored.
+	 */
+	public void setOpacityFraction(float fOpacity) {
+		if (Float.isNaN(fOpacity)) {
+			return;
+		}
+		float fClamped = Math.max(0f, Math.min(1f, fOpacity));
+		this.iOpacity = Math.round(fClamped * OPACITY_MAX);
+	}
+	/**
+	 * Sets the opacity from a string such as "0.5" or "50%".
+	 * Returns false and keeps the current opacity if the string is empty or not a number.
+	 */
+	public boolean setOpacityFromString(String sOpacity) {
+		if (sOpacity == null) {
+			return false;
+		}
+		String s = sOpacity.trim();
+		if (s.isEmpty()) {
+			return false;
+		}
+		float fDivisor = 1f;
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+			fDivisor = 100f;
+		}
+		try {
+			float f = Float.parseFloat(s) / fDivisor;
+			if (Float.isNaN(f)) {
+				return false;
+			}
+			setOpacityFraction(f);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public BitmapShader getBitmapshader() {
 		return bitmapshader;
